The open-question presenter spells out the same short sequences over and over. Nearly every state change assigns the UI model and then separately refreshes the view, so forgetting the second step leaves the screen stale. A newly picked file and an already known attachment each carry their own copy of the upload call and its result handling, and both start methods repeat the same request bookkeeping. Please remove this repetition so that each sequence exists once. Behaviour must stay exactly as it is: same view updates in the same order, same saves, same navigation, same retry.

The presenter keeps its state in `uiModel` and pushes it to the view through `refreshView()`, which only calls `view.setUiModel(uiModel)`. Publishing a new state therefore takes two statements: an assignment to `uiModel` and a call to `refreshView()`. That pair stands after loading, in both upload listener callbacks, on upload success and failure, on attachment removal, before a re-upload, and three times around sending the answer.

The weakness is that nothing ties the two statements together. If somebody adds a state change and leaves out `refreshView()`, the code compiles, the internal model is right, and the screen shows the previous state until something else happens to refresh it. With ten copies of the pair, that mistake is easy to make and hard to spot in review.

The second repetition is the upload itself. `onAttachmentPicked` calls `uploader.upload` with an `UploadFile` request and a listener from `getUploadProgressListener()`, then hands the response to `handleUploadResponse`. `uploadAttachment` does precisely the same with an `UploadAttachment` request. Only the request differs, so any future change to how an upload is run has to be made in two functions.

The third repetition is in the start methods. `startWithAttempt` and `startWithoutAttempt` each build a request, store it in `this.request`, and call `start` with the id and that same request. `start` already stores the id in `courseElementId`, so it is odd that the other half of the bookkeeping is left to its callers.

For the first repetition I add a private `showUiModel` that takes the new model, assigns it and calls `refreshView()`. Each of the ten pairs becomes one call wrapping the mapper call. The mapper still reads the current `uiModel`, because the argument is evaluated before `showUiModel` assigns anything. The sequence of read, map, assign and render is therefore the same as today.

An alternative is a custom setter on `uiModel` that refreshes the view on each assignment. I reject it because not every assignment should render. `start` sets `UiModel.Loading` without pushing it, and its comment says that the view only receives a model after both fetches finish. A setter would add a view update there, which is a behaviour change. An explicit function keeps the silent assignment possible, and I state in its comment that Loading and text edits assign `uiModel` directly for that reason.

I also leave `refreshView()` in place with its `internal` visibility. It is probably called from tests in the same module, and `showUiModel` needs it anyway. The new function can be private, since all the call sites I convert are inside the class, including the listener object that `getUploadProgressListener()` creates.

For uploads I replace `handleUploadResponse` with a private suspending `upload` that takes the request, calls the uploader with a fresh listener, and branches on `Success` or `Failure`. After this there is no caller that needs the branching without the call before it, so keeping both functions would only add a hop. The parameter type is `AnswerAttachmentUploadInteractor.Request`. Both request kinds are nested in it and go to the same `upload` parameter today, so it is probably their common supertype, and the compiler settles that at once.

`uploadAttachment` keeps its own preparation: it clears `uploadError` on the attachment, renders, and only then looks the attachment up with `!!`. I keep the lookup after the render, so an unknown id still fails at the same point with the same exception. Folding this preparation into the shared `upload` would be wrong, because a newly picked file has no attachment id yet and nothing to clear.

For the start methods I move `this.request = request` into `start`, next to `courseElementId = elementId`. Both assignments still happen before the coroutine is launched, so code that runs later finds them set. When an error's retry action calls `start` again with the stored id and request, the assignment writes the same value back, which is harmless.

Take `startWithAttempt("el-1")`. Today it builds `Request.FromCurrentAttempt("el-1")`, stores it, and `start` then sets `courseElementId` to `"el-1"` and the model to `UiModel.Loading`. Under the new lines the same request is built and passed directly, and `start` sets the id, then the request, then Loading. The fields end up with the same values, and the view has still received nothing when `start` returns from its non-suspending part.

Take a picked file `"/tmp/essay.pdf"` whose upload reports progress 40 and then succeeds. Today the progress callback launches, maps the model with 40 and refreshes once. Success then removes the local id from `attachments`, stores the server attachment under its `mediaId`, maps, refreshes once and calls `saveAnswer()`. Under the new lines the callback launches and calls `showUiModel` once. Success does the same map changes, calls `showUiModel` once and then `saveAnswer()`. The view sees the same models in the same order, and the save still comes after the render.

Sending deserves the same care. The sending model must reach the view before `saveAnswerJob` is cancelled and `sendAnswer` runs. On failure the error model from `mapError` must replace it, and on success the sent model must be shown before `navigator.onQuestionAnswered(courseElementId)`. I keep each of these steps where it is and only join the assignment with its refresh. The constructor and the overridden signatures are untouched, so the Dagger component that builds the presenter and the module that binds it to `OpenQuestionContract.Presenter` need no change.

Tests should pin observable order rather than the helpers. With a fake view recording each `setUiModel` call, one case should check that starting pushes exactly one model, for an empty saved answer, and that it is not Loading. Another should upload a picked file and retry a known attachment, and check that success and failure lead to the same view updates for both request kinds. A third should send an answer and check that the sending model, the sent model and the navigation arrive in that order. The retry action of a load error should also repeat the request that was first given, for both start methods.

@@ -80,22 +80,20 @@
         get() = uiModel as? OpenQuestionContract.UiModel.Content
 
     override fun startWithAttempt(courseElementId: String) {
-        val request: GetCourseElementInteractor.Request = Request.FromCurrentAttempt(courseElementId)
-        this.request = request
-        start(courseElementId, request)
+        start(courseElementId, Request.FromCurrentAttempt(courseElementId))
     }
 
     override fun startWithoutAttempt(elementId: String, elementType: CourseElement.Type) {
-        val request: GetCourseElementInteractor.Request = Request.WithoutAttempt(elementId, elementType)
-        this.request = request
-        start(elementId, request)
-    }
-
-    /**
-     * Loading is set first, but the view only receives a model after both fetches finish.
+        start(elementId, Request.WithoutAttempt(elementId, elementType))
+    }
+
+    /**
+     * Records the id and the request, which later calls and the retry action read. Loading is set
+     * first, but the view only receives a model after both fetches finish.
      */
     private fun start(elementId: String, request: GetCourseElementInteractor.Request) {
         courseElementId = elementId
+        this.request = request
         uiModel = UiModel.Loading
         launch {
             val elementResponse = getCourseElement.execute(request)
@@ -106,8 +104,7 @@
                     analytics.onPlayActivity(attempt, elementResponse.courseElement)
                 }
             }
-            uiModel = handleResponse(elementResponse, userResponse)
-            refreshView()
+            showUiModel(handleResponse(elementResponse, userResponse))
 
             // Runs after rendering and only replaces the map when the saved answer has open
             // content with attachments.
@@ -175,6 +172,15 @@
         view.setUiModel(uiModel)
     }
 
+    /**
+     * Replaces the current model and renders it at once. Loading and text edits assign uiModel
+     * directly instead, because they must not always reach the view.
+     */
+    private fun showUiModel(newUiModel: UiModel) {
+        uiModel = newUiModel
+        refreshView()
+    }
+
     override fun onRecordVideo() = attachmentPicker.recordVideo(attachmentHandler)
 
     override fun onAttachFile() {
@@ -233,16 +239,18 @@
     }
 
     private fun onAttachmentPicked(filePath: String) {
-        launch {
-            val response = uploader.upload(
-                request = AnswerAttachmentUploadInteractor.Request.UploadFile(filePath),
-                listener = getUploadProgressListener()
-            )
-            handleUploadResponse(response)
-        }
-    }
-
-    private fun handleUploadResponse(response: AnswerAttachmentUploadInteractor.Response) {
+        launch { upload(AnswerAttachmentUploadInteractor.Request.UploadFile(filePath)) }
+    }
+
+    /**
+     * Runs one upload to its end and applies the outcome, for picked files and known attachments
+     * alike.
+     */
+    private suspend fun upload(request: AnswerAttachmentUploadInteractor.Request) {
+        val response = uploader.upload(
+            request = request,
+            listener = getUploadProgressListener()
+        )
         when (response) {
             is AnswerAttachmentUploadInteractor.Response.Success -> onAttachmentUploaded(response)
             is AnswerAttachmentUploadInteractor.Response.Failure -> onAttachmentUploadFailed(response)
@@ -257,15 +265,13 @@
         override fun onAttachmentCreated(attachment: Attachment) {
             launch {
                 attachments[attachment.mediaId] = attachment
-                uiModel = uiModelMapper.mapAttachmentCreated(uiModel, attachment)
-                refreshView()
+                showUiModel(uiModelMapper.mapAttachmentCreated(uiModel, attachment))
             }
         }
 
         override fun onUploadProgress(attachment: Attachment, progress: Int) {
             launch {
-                uiModel = uiModelMapper.mapUploadProgress(uiModel, attachment, progress)
-                refreshView()
+                showUiModel(uiModelMapper.mapUploadProgress(uiModel, attachment, progress))
             }
         }
     }
@@ -278,8 +284,7 @@
         attachments.remove(response.localAttachmentId)
         attachments[response.attachment.mediaId] = response.attachment
 
-        uiModel = uiModelMapper.mapUploadSuccess(uiModel, response)
-        refreshView()
+        showUiModel(uiModelMapper.mapUploadSuccess(uiModel, response))
         saveAnswer()
     }
 
@@ -287,8 +292,7 @@
      * The attachment stays in the map, so onAttachmentUploadRetry can find it.
      */
     private fun onAttachmentUploadFailed(response: AnswerAttachmentUploadInteractor.Response.Failure) {
-        uiModel = uiModelMapper.mapUploadFailure(uiModel, response)
-        refreshView()
+        showUiModel(uiModelMapper.mapUploadFailure(uiModel, response))
     }
 
     /**
@@ -297,8 +301,7 @@
     override fun onAttachmentRemove(attachmentId: String) {
         launch {
             attachments.remove(attachmentId)?.let { removedAttachment ->
-                uiModel = uiModelMapper.mapRemoveAttachment(uiModel, removedAttachment)
-                refreshView()
+                showUiModel(uiModelMapper.mapRemoveAttachment(uiModel, removedAttachment))
                 uploader.cancel(AnswerAttachmentUploadInteractor.Request.UploadAttachment(removedAttachment))
             }
             saveAnswer()
@@ -316,19 +319,16 @@
      * assertion throws NullPointerException.
      */
     private suspend fun uploadAttachment(attachmentId: String) {
-        uiModel = uiModelMapper.mapAttachmentUpdate(
-            previousModel = uiModel,
-            attachmentId = attachmentId,
-            update = { it.copy(uploadError = null) }
+        showUiModel(
+            uiModelMapper.mapAttachmentUpdate(
+                previousModel = uiModel,
+                attachmentId = attachmentId,
+                update = { it.copy(uploadError = null) }
+            )
         )
-        refreshView()
 
         val attachment = attachments[attachmentId]!!
-        val response = uploader.upload(
-            request = AnswerAttachmentUploadInteractor.Request.UploadAttachment(attachment),
-            listener = getUploadProgressListener()
-        )
-        handleUploadResponse(response)
+        upload(AnswerAttachmentUploadInteractor.Request.UploadAttachment(attachment))
     }
 
     /**
@@ -343,8 +343,7 @@
 
             if (contentUiModel == null) return@launch
 
-            uiModel = uiModelMapper.mapAnswerSending(uiModel)
-            refreshView()
+            showUiModel(uiModelMapper.mapAnswerSending(uiModel))
 
             // Cancelled so a delayed save cannot run after the answer has been sent.
             saveAnswerJob?.cancel()
@@ -353,19 +352,19 @@
                 is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
                 is SendUserAnswerInteractor.Response.Failure -> {
                     // The error replaces the content model, and its retry reloads the element.
-                    uiModel = mapError(
-                        errorStringRes = response.error.toStringRes(),
-                        errorLevel = response.error.errorLevel
+                    showUiModel(
+                        mapError(
+                            errorStringRes = response.error.toStringRes(),
+                            errorLevel = response.error.errorLevel
+                        )
                     )
-                    refreshView()
                 }
             }
         }
     }
 
     private fun onAnswerSent() {
-        uiModel = uiModelMapper.mapAnswerSent(uiModel)
-        refreshView()
+        showUiModel(uiModelMapper.mapAnswerSent(uiModel))
         navigator.onQuestionAnswered(courseElementId)
     }
 
